The primary key of a day-point row is built as partition date times ten plus the metric type, but that rule is written inline in each of the three conversion methods, and nothing exposes it. Code that wants to fetch or update the row for a given day and metric by primary key has to copy the formula. Code holding only an id has no supported way to tell which day and metric it stands for. The model should provide the id for a (day, type) pair and read both parts back from an id, so the scheme lives in one place.

Today each of the three `convertToRealmObj` overloads starts the same way: it creates a `DayPointRealm` and calls `realmSet$id(dayPoint.getId() * 10 + type)`. The rule behind that expression is explained only in the javadoc on the `id` field. The class offers no method that computes it, so any lookup by primary key outside these methods has to repeat `* 10 + type` by hand. Nothing turns an id back into its partition date and type either. The scheme is the model's own business, so the model should own it.

The feature I want is small: a public static way to build the id from a partition date and a `@DayPointType`, and two inverse helpers that give back the partition date and the type from an id. The three overloads then call the builder instead of spelling out the arithmetic. The stored ids stay exactly as they are, since the builder returns the same `partitionDate * 10 + type`. Existing rows and any queries that already match on these ids keep working.

I also considered storing the type and partition date as a compound key or changing the id to a string. That would change the saved format and need a Realm migration, which is far beyond what is needed. It would also break whatever already relies on integer ids. Keeping the int scheme and only naming it is the least disruptive choice. I also decided against a single helper that takes a `DayPoint`: the overloads take both `DayPoint` and `DistanceDayPoint`, and plain ints cover both and also serve callers that only hold a partition date.

The builder keeps the `@DayPointType` annotation on its `type` parameter, matching the overloads, so lint still flags stray constants at call sites. I am not adding a run-time range check. The conversion methods do not check today, and a new exception on out-of-range types would change behaviour for existing callers. The comment on the `IntDef` already states that the scheme needs type within 0..9, and that stays true. I also leave the decoder for the type unannotated on its return. `id % 10` is not one of the constants as far as lint can tell, and annotating it would only move a warning somewhere else.

For the inverse helpers, integer division and remainder are the obvious tools. `partitionDateFromId(id)` is `id / 10` and `typeFromId(id)` is `id % 10`. Those are exact inverses of the builder only when the id is non-negative and the type is in 0..9. Java truncates division toward zero, so a negative partition date would decode wrongly. For example, partition date -1234 with type 1 builds -12339, which divides to -1233 with remainder -9. I will say in the javadoc that the helpers hold for non-negative ids built by the builder, rather than adding floor-division logic for a case that the id comment does not mention. Overflow is the same story: the field javadoc already says partitionDate must stay below Integer.MAX_VALUE / 10, and the builder inherits that limit unchanged.

Two examples. With partition date 1234 and `CALORIES_TYPE`, the current overloads store id 12341, and after the change they store the same 12341 through the builder. `partitionDateFromId(12341)` gives 1234 and `typeFromId(12341)` gives 1, which is `CALORIES_TYPE`. With partition date 5000 and `RUNNING_TYPE`, both old and new code store 50002, and decoding gives back 5000 and 2.

Nothing else in the class has to change. `getTgDayPoint`, `setCalendarData` and the accessors do not touch the id formula. Callers that use `convertToRealmObj`, `getTgDayPoint` or `setValue` get the same results as before. The data storage class probably still computes or matches ids on its own in places, and moving it onto the new helpers is a follow-up outside this class.

A test should check that all three overloads produce the same id as the builder for the same partition date and type. It should also check that building and decoding round-trip for every one of the four type constants at a few partition dates, including 0. A last case should confirm the documented limit by showing that a negative partition date does not round-trip, so nobody later relies on it.

@@ -55,7 +55,7 @@
      */
     public static DayPointRealm convertToRealmObj(DayPoint dayPoint, int trend, long lastUpdated, @DayPointType int type) {
         DayPointRealm dayPointRealm = new DayPointRealm();
-        dayPointRealm.realmSet$id(dayPoint.getId() * 10 + type);
+        dayPointRealm.realmSet$id(buildId(dayPoint.getId(), type));
         dayPointRealm.realmSet$partitionDate(dayPoint.getId());
         dayPointRealm.realmSet$lastUpdated(lastUpdated);
         dayPointRealm.realmSet$value(dayPoint.getValue() != null ? dayPoint.getValue().intValue() : 0);
@@ -70,7 +70,7 @@
      */
     public static DayPointRealm convertToRealmObj(DayPoint dayPoint, int trend, long lastUpdated, @DayPointType int type, String unitOfMeasure) {
         DayPointRealm dayPointRealm = new DayPointRealm();
-        dayPointRealm.realmSet$id(dayPoint.getId() * 10 + type);
+        dayPointRealm.realmSet$id(buildId(dayPoint.getId(), type));
         dayPointRealm.realmSet$partitionDate(dayPoint.getId());
         dayPointRealm.realmSet$lastUpdated(lastUpdated);
         dayPointRealm.realmSet$value(dayPoint.getValue() != null ? dayPoint.getValue().intValue() : 0);
@@ -87,7 +87,7 @@
      */
     public static DayPointRealm convertToRealmObj(DistanceDayPoint dayPoint, int trend, long lastUpdated, @DayPointType int type, String unitOfMeasure) {
         DayPointRealm dayPointRealm = new DayPointRealm();
-        dayPointRealm.realmSet$id(dayPoint.getId() * 10 + type);
+        dayPointRealm.realmSet$id(buildId(dayPoint.getId(), type));
         dayPointRealm.realmSet$partitionDate(dayPoint.getId());
         dayPointRealm.realmSet$lastUpdated(lastUpdated);
         dayPointRealm.realmSet$value(dayPoint.getValue() != null ? dayPoint.getValue().intValue() : 0);
@@ -246,4 +246,30 @@
     public static final int CALORIES_TYPE = 1;
     public static final int RUNNING_TYPE = 2;
     public static final int CYCLING_TYPE= 3;
+
+    /**
+     * Returns the primary key of the row that holds the given type for the given partition date,
+     * using the same scheme as the convertToRealmObj overloads: partitionDate * 10 + type. Lets
+     * callers look a row up by id without repeating the formula. The limits described on the id
+     * field apply here as well.
+     */
+    public static int buildId(int partitionDate, @DayPointType int type) {
+        return partitionDate * 10 + type;
+    }
+
+    /**
+     * Returns the partition date encoded in an id produced by buildId. Only exact for non-negative
+     * ids whose type is within 0..9.
+     */
+    public static int partitionDateFromId(int id) {
+        return id / 10;
+    }
+
+    /**
+     * Returns the type encoded in an id produced by buildId. Only exact for non-negative ids whose
+     * type is within 0..9.
+     */
+    public static int typeFromId(int id) {
+        return id % 10;
+    }
 }
